In ShopPayModel, getAddress, getFreight, checkPhone and pay each carry their own full copy of the same request handling: build the JSON, post it, unzip, parse, emit, complete, report errors. The copies are already drifting. pay turns a null parse result into an error, the other three silently complete, and nothing shows that this is deliberate. Any change to request handling now has to be made four times. Please have that handling live in one place, with the difference in pay stated openly. Request bodies, endpoints, emitted values and errors must stay as they are for callers.

Four methods here, getAddress, getFreight, checkPhone and pay, do the same job with different data. Each opens Observable.create, fills a JSONObject, passes it to CommonUtils.doRequest, unzips the reply, parses it with an anonymous ParserUtils subclass, emits the result and completes. Each also has the same catch block, which calls onError and then onComplete. Only three things really vary: the HttpUrl value, the keys put into the JSON, and the bean type given to ParserUtils.

There is a fourth variation that is easy to miss. getAddress, getFreight and checkPhone check msg for null before calling onNext, while pay calls onNext without the check. In RxJava 2 the create emitter answers a null value with onError and a NullPointerException. So a null parse result fails a payment but quietly completes the other three streams. A comment in pay describes the mechanism, but a reader comparing four long bodies could still take the missing check for an oversight.

That difference seems worth keeping. A payment whose reply cannot be parsed should not look like a stream that ended normally with nothing to say, and subscribers may already depend on the error. I therefore want the shared code to take this as an explicit choice and not level it in either direction. Making the other three fail on null would also be a visible change, and nothing here calls for it.

My plan is one private generic function, postJson, which owns the stream from creation to completion. It takes the url, a function that supplies the parser, a replyRequired flag that defaults to false, and a function that fills the JSONObject. The four public methods keep their signatures and shrink to the endpoint, the bean type and the keys they send. pay is the only one that passes replyRequired = true.

The fill function has to be a lambda and not a finished JSONObject. At present the JSON is built inside the create block, so Constant.mId is read at each subscription and not when getAddress or pay is called. If I built the object first and handed it over, a stream created before the id changes and subscribed afterwards would send the old id. With fill(jo) running inside the try block, the id is still read on subscription, and an exception from put still reaches onError.

The parser needs similar care. Each method creates an anonymous subclass such as object : ParserUtils<AddressBean>() {}, and that form is probably there so ParserUtils can recover the bean type from its superclass at run time. Inside a generic function, T is erased, so writing object : ParserUtils<T>() {} there would most likely lose that information. The concrete subclass must therefore stay in each public method, where the bean type is known.

I pass the parser as a function and not as a ready instance for the same reason as the JSON. Today a new parser is created for every subscription, inside the try block. Calling newParser() within the stream keeps both properties, so no parser is shared between two subscriptions and a failing constructor is still delivered as onError. It costs one more pair of braces at each call.

I considered a smaller step, a helper that only wraps doRequest and unzip. It would shorten the bodies a little, but the null handling and the catch block, which are the parts where drift matters, would remain in four copies. Another possibility is to move these calls to the Retrofit API, as the header says getRandomNew does. That could change how requests are encoded on the wire, so it does not belong in a change that is meant to keep behaviour.

For the emission itself, the condition becomes replyRequired || msg != null. With the flag false it is exactly the present null check. With the flag true, onNext is always called, and a null msg takes the same route through the emitter as it does in pay today. I leave the actual error to RxJava and do not throw one of my own, so the exception type and its message stay what subscribers of pay already receive.

Take getFreight("12", "2", "7"). The present lines post an object with addressId "12", num "2" and mallId "7" to HttpUrl.GET_FREIGHT. The new lines put the same three keys in the same order and post to the same endpoint. If parsing yields a bean, the subscriber gets that bean and then onComplete in both cases. If parsing yields null, the subscriber gets only onComplete in both cases.

Now take pay("55", "12", "8.00") with a reply that parses to null. Today onNext receives null and the subscriber sees onError with a NullPointerException; the following onComplete is ignored, because the stream has already ended. Under postJson with replyRequired = true the same calls happen in the same order, so the outcome is identical. If doRequest throws, the exception is caught and passed to onError for all four methods, as it is now.

One detail does shift. The HttpUrl value becomes an ordinary argument, so it is read when the method is called and not on subscription. Names like HttpUrl.SHOP_PAY are probably constants, in which case this has no effect, but that should be checked. If one of them turned out to be reassigned at run time, it would have to be read inside the stream instead. Callers are otherwise untouched: ShopPayActivity creates the model with ShopPayModel(), and the constructor does not change.

The header comment needs attention too. It says that five methods build a JSON object inside Observable.create, but only four do, and after this change the stream is created in the shared function. I will correct the count and say which part does what. The note about a null parse result in getAddress and the one in pay both move to the shared function, where the behaviour they describe will live.

Tests should pin down the null rule first, because it is the one real difference: a null parse result completes without a value for getAddress, getFreight and checkPhone, and gives onError with a NullPointerException for pay. A second test should create a getAddress stream, change Constant.mId, subscribe, and expect the new id in the posted body. A third should check that an exception from the request reaches onError. CommonUtils.doRequest is called statically, so these tests probably need a mocking tool that can replace static calls, or a local server.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shop payment endpoints as RxJava streams: fetching an address, quoting freight,
- * sending and checking an SMS code, and submitting payment. Five methods build a JSON object
- * inside Observable.create, post it with CommonUtils.doRequest, unzip the reply and parse it into
- * a JsonBean. getRandomNew instead hands a parameter map to the Retrofit API and returns its
+ * sending and checking an SMS code, and submitting payment. Four methods only fill a JSON object
+ * and name a parser; postJson creates the stream that posts it with CommonUtils.doRequest, unzips
+ * the reply and parses it into a JsonBean. getRandomNew instead hands a parameter map to the Retrofit API and returns its
  * Observable. Nothing is kept between calls, and apart from Constant.mId, read when a stream is
  * subscribed, every value sent comes from the method's arguments.
  */
@@ -29,23 +29,9 @@
      * server decides what it selects.
      */
     override fun getAddress(default: String): Observable<JsonBean<AddressBean>> {
-        return Observable.create { e ->
-            try {
-                val jo = JSONObject()
-                jo.put("uid", Constant.mId)
-                jo.put("default", default)
-                val params =
-                    CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.GET_ADDRESS, jo.toString()))
-                val msg = object : ParserUtils<AddressBean>() {}.parse(params)
-                // A null parse result emits nothing, leaving subscribers with only onComplete.
-                if (msg != null) {
-                    e.onNext(msg)
-                }
-                e.onComplete()
-            } catch (t: Exception) {
-                e.onError(t)
-                e.onComplete()
-            }
+        return postJson(HttpUrl.GET_ADDRESS, { object : ParserUtils<AddressBean>() {} }) { jo ->
+            jo.put("uid", Constant.mId)
+            jo.put("default", default)
         }
     }
 
@@ -58,23 +44,10 @@
         num: String,
         mallId: String
     ): Observable<JsonBean<FreightBean>> {
-        return Observable.create { e ->
-            try {
-                val jo = JSONObject()
-                jo.put("addressId", addressId)
-                jo.put("num", num)
-                jo.put("mallId", mallId)
-                val params =
-                    CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.GET_FREIGHT, jo.toString()))
-                val msg = object : ParserUtils<FreightBean>() {}.parse(params)
-                if (msg != null) {
-                    e.onNext(msg)
-                }
-                e.onComplete()
-            } catch (t: Exception) {
-                e.onError(t)
-                e.onComplete()
-            }
+        return postJson(HttpUrl.GET_FREIGHT, { object : ParserUtils<FreightBean>() {} }) { jo ->
+            jo.put("addressId", addressId)
+            jo.put("num", num)
+            jo.put("mallId", mallId)
         }
     }
 
@@ -91,28 +64,10 @@
      * No uid is sent; the code yzm is checked against mobile and type alone.
      */
     override fun checkPhone(yzm: String, mobile: String, type: String): Observable<JsonBean<NoBean>> {
-        return Observable.create { e ->
-            try {
-                val jo = JSONObject()
-                jo.put("yzm", yzm)
-                jo.put("mobile", mobile)
-                jo.put("type", type)
-                val params =
-                    CommonUtils.unzip(
-                        CommonUtils.doRequest(
-                            HttpUrl.CHECK_RANDOM_SMS,
-                            jo.toString()
-                        )
-                    )
-                val msg = object : ParserUtils<NoBean>() {}.parse(params)
-                if (msg != null) {
-                    e.onNext(msg)
-                }
-                e.onComplete()
-            } catch (t: Exception) {
-                e.onError(t)
-                e.onComplete()
-            }
+        return postJson(HttpUrl.CHECK_RANDOM_SMS, { object : ParserUtils<NoBean>() {} }) { jo ->
+            jo.put("yzm", yzm)
+            jo.put("mobile", mobile)
+            jo.put("type", type)
         }
     }
 
@@ -125,24 +80,41 @@
         addressId: String,
         freight: String
     ): Observable<JsonBean<NoBean>> {
+        return postJson(
+            HttpUrl.SHOP_PAY,
+            { object : ParserUtils<NoBean>() {} },
+            replyRequired = true
+        ) { jo ->
+            jo.put("uid", Constant.mId)
+            jo.put("orderId", orderId)
+            jo.put("addressId", addressId)
+            jo.put("freight", freight)
+        }
+    }
+
+    /**
+     * Posts the JSON object filled by fill to url and emits the parsed reply. Both fill and
+     * newParser run once per subscription, and whatever they throw reaches onError. The parser
+     * comes from the caller because its anonymous subclass has to name the concrete bean type.
+     */
+    private fun <T> postJson(
+        url: String,
+        newParser: () -> ParserUtils<T>,
+        replyRequired: Boolean = false,
+        fill: (JSONObject) -> Unit
+    ): Observable<JsonBean<T>> {
         return Observable.create { e ->
             try {
                 val jo = JSONObject()
-                jo.put("uid", Constant.mId)
-                jo.put("orderId", orderId)
-                jo.put("addressId", addressId)
-                jo.put("freight", freight)
-                val params =
-                    CommonUtils.unzip(
-                        CommonUtils.doRequest(
-                            HttpUrl.SHOP_PAY,
-                            jo.toString()
-                        )
-                    )
-                val msg = object : ParserUtils<NoBean>() {}.parse(params)
-                // The parse result goes to onNext without a null check; RxJava 2's create emitter
-                // turns a null value into onError with a NullPointerException.
-                e.onNext(msg)
+                fill(jo)
+                val params = CommonUtils.unzip(CommonUtils.doRequest(url, jo.toString()))
+                val msg = newParser().parse(params)
+                // A null parse result normally emits nothing, leaving only onComplete. With
+                // replyRequired it still goes to onNext, and RxJava 2's create emitter turns it
+                // into onError with a NullPointerException.
+                if (replyRequired || msg != null) {
+                    e.onNext(msg)
+                }
                 e.onComplete()
             } catch (t: Exception) {
                 e.onError(t)
